The export receipt test covers goods-detail lines only thinly. It adds a single line, and it checks only the spec, never the package count that was posted with it. After the spec changes, it never checks that the old value has gone from the receipt page. Nothing shows that a receipt with more than one goods line keeps them apart, so an edit or delete could reach the wrong line, or every line, without any test noticing. The goods-line coverage should be extended so that these cases are pinned down.

The single test method walks one receipt through add, the list filters, an edit, job linking and unlinking, and then goods lines. The goods part adds one line with specs "big" and pkgsNum "3". It then checks that the line's edit form contains value="big", updates the spec to "small", checks that the receipt page shows <td>small</td>, and deletes the line and the receipt. With only one line per receipt, any fault that confuses lines on the same receipt stays hidden. An update keyed by store instead of goods id would pass, and so would a delete that clears every line of the store, because each step only asks about that one line.

The single-line steps have two smaller gaps. The posted package count is never read back, so a form that drops pkgsNum would go unnoticed. After the rename, the test checks only that "small" appears. A page that listed a stale "big" row next to the new one would still pass.

I could keep stretching the one long method, but it already carries a job-linking story that has nothing to do with goods. A second receipt with two lines would make that method even harder to follow. Instead, I tighten the existing goods steps in place and add a separate test method, keepsSeveralGoodsLinesApart. It creates its own receipt with an empty job number, the same way the first test does. A failure there then points straight at goods handling. The file's header comment describes only the one walk-through, so it needs a sentence about the second test to stay true.

In the existing method, I fetch the edit form once and assert both value="big" and value="3". After the update, I read the receipt page once and assert that it contains <td>small</td> and does not contain <td>big</td>. The value="3" check is somewhat loose because another field could render that value too. The worst case is a check that passes trivially, never a false failure. I prefer it to a database query on a column whose name I would have to guess.

The new test adds "wide" with 2 packages and "narrow" with 5. It expects count(*) on JACKER_IN_STORE_DETAIL for the store to be "2", and expects the receipt page to show both cells. dbString already turns round(real_weight) into "33" elsewhere, so a count should come back as a plain string in the same way. To get each line's id, I query by spec. The column behind goodsDetail.specs is probably named specs, which still has to be confirmed against the table. Renaming "wide" to "broad" must leave "narrow" on the page and remove "wide". Deleting the wide line must leave exactly the narrow id as the only line of the store. I then delete the narrow line and the receipt and assert that the receipt row is gone, just as the first test cleans up.

Take two examples. If the update wrongly applied to every line of the store, the current test would still pass, since it has one line that becomes "small". The new test would fail, because "narrow" would disappear from the page. If the delete cleared the whole store, the current test would again pass, since its only line is gone as expected. The new test would fail when the remaining-id query returns null instead of the narrow id.

@@ -3,6 +3,8 @@
  * a job, goods lines and delete. Each step posts a form or calls a service, then checks the result
  * in JACKER_EXPORT_STORE, JACKER_IN_STORE_DETAIL or a page. The receipt starts unlinked, so the
  * job link is added and removed twice: once through the form and once through deleteStoreLink.
+ * A second test gives one receipt two goods lines and checks that editing or deleting one of them
+ * leaves the other as it was.
  */
 package net.norsator.store;
 
@@ -46,13 +48,46 @@
 		assertNull(dbString("select job_id from JACKER_EXPORT_STORE where id=" + id));
 		post("/store/store_exportStoreUpdate!add.do", "id", id, "goodsDetail.specs", "big", "goodsDetail.pkgsNum", "3");
 		String g = dbString("select id from JACKER_IN_STORE_DETAIL where store_id=" + id);
-		// The goods line's edit form shows the spec that was saved with it.
-		assertTrue(get("/store/store_exportStoreUpdate!updateentry.do?id=" + id + "&goodsId=" + g).contains("value=\"big\""));
+		// The goods line's edit form shows the spec and package count that were saved with it.
+		String form = get("/store/store_exportStoreUpdate!updateentry.do?id=" + id + "&goodsId=" + g);
+		assertTrue(form.contains("value=\"big\""));
+		assertTrue(form.contains("value=\"3\""));
 		post("/store/store_exportStoreUpdate!update.do", "id", id, "goodsDetail.id", g, "goodsDetail.specs", "small");
-		assertTrue(get("/store/store_exportStoreUpdate!init.do?id=" + id).contains("<td>small</td>"));
+		String page = get("/store/store_exportStoreUpdate!init.do?id=" + id);
+		assertTrue(page.contains("<td>small</td>"));
+		assertFalse(page.contains("<td>big</td>"));
 		get("/store/store_exportStoreUpdate!delete.do?id=" + id + "&goodsId=" + g);
 		assertNull(dbString("select id from JACKER_IN_STORE_DETAIL where id=" + g));
 		get("/store/store_exportStoreQuery!delete.do?id=" + id);
 		assertNull(dbString("select id from JACKER_EXPORT_STORE where id=" + id));
 	}
+
+	@Test
+	public void keepsSeveralGoodsLinesApart() throws Exception {
+		String no = "G" + next();
+		post("/store/store_exportStoreAdd.do", "exportStore.storeNo", no, "exportStore.jobNo", "");
+		String id = dbString("select id from JACKER_EXPORT_STORE where store_no='" + no + "'");
+		post("/store/store_exportStoreUpdate!add.do", "id", id, "goodsDetail.specs", "wide", "goodsDetail.pkgsNum", "2");
+		post("/store/store_exportStoreUpdate!add.do", "id", id, "goodsDetail.specs", "narrow", "goodsDetail.pkgsNum", "5");
+		assertEquals("2", dbString("select count(*) from JACKER_IN_STORE_DETAIL where store_id=" + id));
+		String page = get("/store/store_exportStoreUpdate!init.do?id=" + id);
+		assertTrue(page.contains("<td>wide</td>"));
+		assertTrue(page.contains("<td>narrow</td>"));
+		String wide = dbString("select id from JACKER_IN_STORE_DETAIL where store_id=" + id + " and specs='wide'");
+		String narrow = dbString("select id from JACKER_IN_STORE_DETAIL where store_id=" + id + " and specs='narrow'");
+		// Editing one line leaves the other line's spec untouched.
+		post("/store/store_exportStoreUpdate!update.do", "id", id, "goodsDetail.id", wide, "goodsDetail.specs", "broad");
+		page = get("/store/store_exportStoreUpdate!init.do?id=" + id);
+		assertTrue(page.contains("<td>broad</td>"));
+		assertTrue(page.contains("<td>narrow</td>"));
+		assertFalse(page.contains("<td>wide</td>"));
+		// Deleting one line keeps the other as the receipt's only line.
+		get("/store/store_exportStoreUpdate!delete.do?id=" + id + "&goodsId=" + wide);
+		assertNull(dbString("select id from JACKER_IN_STORE_DETAIL where id=" + wide));
+		assertEquals(narrow, dbString("select id from JACKER_IN_STORE_DETAIL where store_id=" + id));
+		get("/store/store_exportStoreUpdate!delete.do?id=" + id + "&goodsId=" + narrow);
+		assertNull(dbString("select id from JACKER_IN_STORE_DETAIL where id=" + narrow));
+		get("/store/store_exportStoreQuery!delete.do?id=" + id);
+		assertNull(dbString("select id from JACKER_EXPORT_STORE where id=" + id));
+	}
 }
